The send-ack timeout is supposed to suit the network, and the class already keeps separate values for 2G, 3G, 4G and Wi-Fi. Nothing in it connects those values to a network, though, so each caller must sort the platform's network types itself and pass the right seconds. Let a caller hand over the reported network type, subtype and Wi-Fi signal and have the matching timeout take effect. Wired links count as strong Wi-Fi, 5G as 4G, unrecognised mobile radios as 2G, and any other network gets the starting ten seconds. Existing calls must give the same results.

The send-ack timeout lives in SEND_PACKET_TIMEOUT_DEFAULT, a mutable static in milliseconds that starts at 10 * 1000. Its comment says TimeoutHandle.trigger reads it for every packet, so whatever is stored there decides how long the client waits before it treats a message as unacknowledged. Next to it sit four more mutable statics, SEND_PACKET_TIMEOUT_VAL_2G, _3G, _4G and _WIFI, holding 20, 15, 10 and 7. They are clearly meant to feed the timeout, but their comment can only say that they fall inside the range resetSendPacketTimeoutTime takes as seconds.

The missing piece is the decision between them. resetSendPacketTimeoutTime accepts a bare number of seconds, and getWifiPacketTimeoutTime covers Wi-Fi only, returning a number that somebody still has to pass on. For mobile networks there is no help at all: a caller holding a platform subtype such as EDGE or HSPA has to know which generation it belongs to, pick the field, and then store it. That is knowledge about the timeout policy, and it belongs beside the values it chooses between.

I want one public entry point, resetSendPacketTimeoutForNetwork, that takes the three facts a caller can get from the platform: the connection type, the mobile subtype and a Wi-Fi signal level. It works out the seconds and hands them to resetSendPacketTimeoutTime. Plain ints keep the class free of a Context and of any system service lookup, which suits a holder of constants, and they make the choice easy to exercise with fixed inputs.

The alternative that the present code suggests is to follow getWifiPacketTimeoutTime and offer a second getter that returns seconds, leaving the caller to store the result. I decide against exposing that. The Wi-Fi getter's result can fall outside 7 to 20, so a caller who forgets the second step, or who writes the seconds straight into the millisecond field, gets a badly wrong timeout. A single call that chooses, limits and stores leaves no gap for that, so the two selection helpers stay private.

Take a phone on EDGE. Under the present lines, if nobody translates the subtype, the timeout stays at its initial 10000 ms, although the 2G field says 20. With the new entry point, type mobile and subtype EDGE select SEND_PACKET_TIMEOUT_VAL_2G, which is 20, and the stored value becomes 20000 ms. A slow acknowledgement then has twice as long to arrive before the message is treated as unacknowledged.

Now take Wi-Fi with signal 2. Today getWifiPacketTimeoutTime(2) returns 7 + (4 - 2) * 3, which is 13, and the stored timeout does not move until a caller passes that 13 on. The new call arrives at the same 13 through the same getter and stores 13000 ms. I leave the getter's formula alone, because its callers may rely on the plain number, including for signals outside 0 to 4.

Those odd signals are still safe on the new path. A signal of 5 gives 4 seconds and a signal of -1 gives 22; going through resetSendPacketTimeoutTime turns these into 7000 and 20000. The same limit protects against the per-network fields themselves, which are public and mutable: if something sets the 2G value to 30, the stored timeout is still 20000.

The limit is currently written out four times, as 7 and 7000 and as 20 and 20000, so the seconds and milliseconds can drift apart. Since this method becomes the one gate for every network, I express the bounds once in seconds and multiply after clamping. The results match for every int: 5 gives 7000, 25 gives 20000, 12 gives 12000, and both boundary values map to themselves times a thousand. Multiplying a clamped number also means a huge argument cannot overflow.

The mobile mapping follows the usual generations. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G; UMTS, the EVDO revisions, the HSPA family and EHRPD are 3G; LTE is 4G. 5G has no field of its own, and I do not add one, because inventing a tuned value with no basis is worse than sharing the 4G one. Ten seconds is generous for a faster network, and the existing public values keep their meaning.

Three radio numbers need care: GSM, TD-SCDMA and NR entered TelephonyManager in later platform releases than the rest. The SDK level this project compiles against still has to be checked, so I hold those three as private ints with the platform's documented numbers, 16, 17 and 20, instead of naming constants that may not resolve. The others have been public for a long time. Such platform constants are inlined by the Java compiler, so using them adds no runtime lookup.

An unrecognised mobile subtype, including the platform's unknown value of 0, takes the 2G number. The two possible mistakes are not equal: waiting too long only delays the failure notice, while giving up too early marks a message as failed that may well have been delivered, and the user probably sends it again. The cost is that a future radio gets 20 seconds until someone classifies it, and I accept that.

For the connection type, Ethernet has no signal to rate, so it gets the bare Wi-Fi base of 7, the same as signal 4. Bluetooth, a VPN reported as its own type, or a value meaning no connection falls to 10 seconds. That number is already the starting timeout, so I give it one private name and derive SEND_PACKET_TIMEOUT_DEFAULT from it. It has to be declared above the field that uses it, because Java rejects a simple-name forward reference in a static initialiser.

Compatibility is straightforward. The public fields keep their names and starting values, and both existing methods keep their signatures and results. The callers I know of, such as WorkBenchCenter and DDServiceBroadcastHelper, use notification codes and are unaffected. Whatever reacts to connectivity changes probably does its own selection today; it can move over separately, and nothing forces it to. The header comment, which says only two methods contain logic, has to describe the new arrangement. A new timeout still reaches only packets sent afterwards, as the field's comment already states.

A test should pin one subtype per generation, NR as 10000, subtype 0 as 20000, Ethernet as 7000 and an unknown connection type as 10000. For Wi-Fi it should cover signals 4, 2 and 0, expecting 7000, 13000 and 19000, plus 5 and -1 to prove the limits hold. Calls to resetSendPacketTimeoutTime with 6, 7, 20 and 21 guard the rewritten clamp. Because the state is static, each case should put the timeout back to 10000 when it finishes.

@@ -6,12 +6,16 @@
  * Static fields are initialised in the order they appear, which is why HTTPS_TYPE and HTTP_TYPE
  * are declared above the URLs that concatenate them. A few fields are plain mutable statics that
  * other code can change at runtime: the send timeout, the per-network values, the feature switches
- * and the seller flag. Only resetSendPacketTimeoutTime and getWifiPacketTimeoutTime contain logic;
- * both work with the send timeout read by TimeoutHandle.
+ * and the seller flag. The only logic here picks the send timeout read by TimeoutHandle:
+ * resetSendPacketTimeoutForNetwork chooses it from the network the platform reports,
+ * resetSendPacketTimeoutTime limits and stores it, and getWifiPacketTimeoutTime rates a Wi-Fi
+ * signal.
  */
 package jd.dd.network.tcp;
 
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import jd.dd.config.ConfigCenter;
 
@@ -394,23 +398,41 @@
      * 发送消息超时通知基准值
      */
     public static final int NOTIFY_SEND_MSG_TIMEOUT_BASEVALUE = 0x2800;
+    /** 发送超时下限(秒) */
+    private static final int SEND_PACKET_TIMEOUT_MIN = 7;
+    /** 发送超时上限(秒) */
+    private static final int SEND_PACKET_TIMEOUT_MAX = 20;
+    /**
+     * Seconds for a network that is neither Wi-Fi, wired nor mobile. The send timeout also starts
+     * from this value, before any network has been reported.
+     */
+    private static final int SEND_PACKET_TIMEOUT_VAL_OTHER = 10;
     /**
      * Send-ack timeout in milliseconds. It starts at 10 000 ms and is overwritten by
      * resetSendPacketTimeoutTime. TimeoutHandle.trigger reads it for every packet, so a change
      * applies to packets sent afterwards, not to timers already scheduled.
      */
-    public static int SEND_PACKET_TIMEOUT_DEFAULT = 10 * 1000;
-    /**
-     * These per-network values are small integers that fall inside the 7 to 20 range
-     * resetSendPacketTimeoutTime takes as seconds. Slower network names get the larger numbers.
+    public static int SEND_PACKET_TIMEOUT_DEFAULT = SEND_PACKET_TIMEOUT_VAL_OTHER * 1000;
+    /**
+     * Per-network values in seconds, from which resetSendPacketTimeoutForNetwork chooses. Slower
+     * networks get the larger numbers. A value outside 7 to 20 is limited when it is stored.
      */
     public static int SEND_PACKET_TIMEOUT_VAL_2G = 20;
     public static int SEND_PACKET_TIMEOUT_VAL_3G = 15;
     public static int SEND_PACKET_TIMEOUT_VAL_4G = 10;
     /**
-     * Base value that getWifiPacketTimeoutTime adds its signal-strength penalty to.
+     * Base value that getWifiPacketTimeoutTime adds its signal-strength penalty to. A wired
+     * network uses it as it stands.
      */
     public static int SEND_PACKET_TIMEOUT_VAL_WIFI = 7;
+
+    /**
+     * Mobile radio numbers that TelephonyManager only gained in later platform releases. They are
+     * repeated here so that the class does not depend on a recent SDK.
+     */
+    private static final int RADIO_TYPE_GSM = 16;
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    private static final int RADIO_TYPE_NR = 20;
 
     /**
      * HTTP_TYPE is already set by the time this line runs. Reassigning HTTP_TYPE later does not
@@ -565,18 +587,10 @@
 
     /** 将发送超时时间(秒)限定在7~20秒之间, 转换为毫秒 */
     public static void resetSendPacketTimeoutTime(int limit) {
-        // Clamping happens before the multiplication, so limit * 1000 only ever sees 7 to 20. For
+        // Clamping happens before the multiplication, so only 7 to 20 is ever multiplied. For
         // example, 5 gives 7000, 25 gives 20000 and 12 gives 12000.
-        if (limit < 7) {
-            // Lower clamp bound: 7 seconds.
-            SEND_PACKET_TIMEOUT_DEFAULT = 7000;
-        } else if (limit > 20) {
-            // Upper clamp bound: 20 seconds.
-            SEND_PACKET_TIMEOUT_DEFAULT = 20000;
-        } else {
-            // In-range seconds converted to milliseconds.
-            SEND_PACKET_TIMEOUT_DEFAULT = limit * 1000;
-        }
+        int seconds = Math.max(SEND_PACKET_TIMEOUT_MIN, Math.min(SEND_PACKET_TIMEOUT_MAX, limit));
+        SEND_PACKET_TIMEOUT_DEFAULT = seconds * 1000;
     }
 
     /**
@@ -589,4 +603,62 @@
         // With the Wi-Fi base at 7, any signal from 0 to 4 yields a value from 19 down to 7.
         return SEND_PACKET_TIMEOUT_VAL_WIFI + (4 - wifiSignal) * 3;
     }
+
+    /**
+     * Stores the send timeout that suits the given network, limited to 7 to 20 seconds. For
+     * example, EDGE gives 20000, LTE gives 10000 and Wi-Fi with signal 2 gives 13000.
+     *
+     * @param networkType    connection type, one of the ConnectivityManager.TYPE_ values
+     * @param networkSubtype mobile radio type, one of the TelephonyManager.NETWORK_TYPE_ values;
+     *                       only read for a mobile connection
+     * @param wifiSignal     signal level from 0 to 4; only read for a Wi-Fi connection
+     */
+    public static void resetSendPacketTimeoutForNetwork(int networkType, int networkSubtype, int wifiSignal) {
+        resetSendPacketTimeoutTime(getNetworkPacketTimeoutTime(networkType, networkSubtype, wifiSignal));
+    }
+
+    /** 根据网络类型选择发送超时时间(秒), 未做范围限定 */
+    private static int getNetworkPacketTimeoutTime(int networkType, int networkSubtype, int wifiSignal) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return getWifiPacketTimeoutTime(wifiSignal);
+            case ConnectivityManager.TYPE_ETHERNET:
+                // A wired link has no signal to rate, so it counts as Wi-Fi at full strength.
+                return SEND_PACKET_TIMEOUT_VAL_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobilePacketTimeoutTime(networkSubtype);
+            default:
+                return SEND_PACKET_TIMEOUT_VAL_OTHER;
+        }
+    }
+
+    /** 根据移动网络制式选择发送超时时间(秒) */
+    private static int getMobilePacketTimeoutTime(int networkSubtype) {
+        switch (networkSubtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case RADIO_TYPE_NR:
+                // 5G has no value of its own and shares the 4G one.
+                return SEND_PACKET_TIMEOUT_VAL_4G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case RADIO_TYPE_TD_SCDMA:
+                return SEND_PACKET_TIMEOUT_VAL_3G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case RADIO_TYPE_GSM:
+            default:
+                // An unknown radio waits longest: a late failure notice is better than a false one.
+                return SEND_PACKET_TIMEOUT_VAL_2G;
+        }
+    }
 }
